Saving a gender only works when the matched value is exactly "MALE" or "FEMALE". A lower-case value, one with stray spaces, or the localized word the app itself uses in its confirmation is not saved, and the input is passed on unanswered. Setting the gender should accept these natural forms.

In the setGender branch, %VALUE% is compared with value.equals(Gender.MALE.name()) and value.equals(Gender.FEMALE.name()). Both checks are exact and case-sensitive. Any other spelling leaves gender and message null, so the code falls through to sendText(response.input). The value probably comes from a pattern field filled with what the user said. Because of that, "male" or "Male " are likely inputs, and they are silently ignored. The same branch already looks up ResStringIds.male and ResStringIds.female to confirm the choice. So the app knows the words it uses for each gender, yet it does not accept them as input.

I want the comparison to be tolerant. I will trim the value, then compare it ignoring case with both the enum name and the localized word. I will look up the localized words once at the top of the branch. That lets the same strings serve for matching and for the genderSaved confirmation, so the confirmation text stays exactly as before. I am not using Gender.valueOf on an upper-cased value: it throws for unknown names, it would also accept UNKNOWN, and it would still ignore the localized words.

For edge cases, an empty or blank value must never match. I guard with a length check, so that matching never depends on a resource string that might be empty. A null value still leaves gender unset. Values that name neither gender still reach sendText unchanged, and userPrefs.setGender is still called only when a gender matched. The header comment describes the fallback as "a value other than MALE or FEMALE". That is no longer accurate, so I will reword it, along with the inline comment on the match.

Two examples. Today, value "MALE" saves Gender.MALE and confirms with the male word, and it still does so afterwards. Today, value " female" saves nothing and forwards the raw input. Afterwards it saves Gender.FEMALE and shows genderSaved with the female word. A test should cover exact, mixed-case, padded and localized values for both genders. It should also cover a blank value and an unrelated value, both of which must still reach sendText.

@@ -3,8 +3,9 @@
  * %TYPE% and %VALUE%, takes birthday, gender or home address from UserProfilePreferences, and
  * builds a message from random resource templates. When the data is missing, it sets needsDialog
  * and shows the message as a card whose button opens the screen held in intent. Unrecognised
- * types, and setGender with a value other than MALE or FEMALE, leave the message null, so the raw
- * input is sent on through sendText.
+ * types, and setGender with a value naming neither gender (matched against the enum name or the
+ * localized word, ignoring case and surrounding spaces), leave the message null, so the raw input is
+ * sent on through sendText.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -176,23 +177,28 @@
 			}
 		} else if (type != null && type.equals("setGender")) {
 			Gender gender = null;
-			// The value must equal the enum name exactly, for example "MALE"; the gender is saved
-			// only when one of the two matches.
-			if (value != null && value.equals(Gender.MALE.name())) {
+			// The value may be the enum name, for example "MALE", or the localized word used in
+			// the confirmation, ignoring case and surrounding spaces; the gender is saved only
+			// when one of the two matches.
+			String maleWord = host.activity.getResources().getString(
+					ResStringIds.male);
+			String femaleWord = host.activity.getResources().getString(
+					ResStringIds.female);
+			String trimmedValue = value != null ? value.trim() : "";
+			if (trimmedValue.length() > 0
+					&& (trimmedValue.equalsIgnoreCase(Gender.MALE.name())
+					|| trimmedValue.equalsIgnoreCase(maleWord))) {
 				gender = Gender.MALE;
 				message = String
 						.format(host.resources
-								.randomResourceString(StringIds.genderSaved), host.activity
-								.getResources().getString(
-										ResStringIds.male));
-			} else if (value != null
-					&& value.equals(Gender.FEMALE.name())) {
+								.randomResourceString(StringIds.genderSaved), maleWord);
+			} else if (trimmedValue.length() > 0
+					&& (trimmedValue.equalsIgnoreCase(Gender.FEMALE.name())
+					|| trimmedValue.equalsIgnoreCase(femaleWord))) {
 				gender = Gender.FEMALE;
 				message = String
 						.format(host.resources
-								.randomResourceString(StringIds.genderSaved), host.activity
-								.getResources().getString(
-										ResStringIds.female));
+								.randomResourceString(StringIds.genderSaved), femaleWord);
 			}
 			if (gender != null) {
 				userPrefs.setGender(gender);
